The last onboarding request, the one that sends the user's answers from the topics step, has no recovery. If it fails, the exception escapes, the loading state stays on, and retry only reloads the tags instead of sending the answers again. Tapping continue twice while it is running sends the answers twice and starts the closing sequence twice.

A failed send should show the existing error state with the answers kept, and retry should then send them again. While a send is running, further continue, retry and tag taps should have no effect. Retry after a failed tag load must work as before.

The `TopicsStep` branch of `advanceStep` does the one thing the whole flow exists for: it writes the selected tag ids into `preferences` and sends the result. Everything after that write happens inside a bare `viewModelScope.launch`. The coroutine applies `withSubmitting()`, calls `sendUserPreferences`, applies `withLoadingStep()` and finally launches `runSearching()` under `scope`. There is no failure path between the first of these calls and the last.

If `sendUserPreferences` throws, nothing after it runs. The state stays as `withSubmitting()` left it, which the comment there describes as loading being on, and the exception reaches the scope unhandled. On Android that probably ends the process. I am assuming that the repository reports a failed request by throwing. The present code ignores any return value, so that assumption has to be checked against the repository.

The retry path does not help either. `SearchAction` and `RetryAction` share a branch that sets `isLoading = true` and `isError = false`, and then always runs `LoadTagsEffect`. That is right when the tags failed to load. After a failed send it would be the wrong work, because the tags are already there and the answers are what is missing on the server. So showing an error alone is not enough, and retry has to know what failed.

The second weakness is in the same branch. The step remains `TopicsStep` while the request is suspended, since no line before the send changes it. Another call to `advanceStep` therefore enters the branch again and launches a second, independent coroutine. Both send, and both go on to `runSearching()`, so two sequences would drive the steps at once.

Take a topics step with two tags, the first selected and the second not, and two continue taps during a slow request. Under the present lines `tagIds` becomes a list with the first id both times, `sendUserPreferences` is called twice, and `runSearching()` starts twice. Under the new lines the first tap sets `submission` to `SENDING`, the second returns at the top of the `BooksAction` branch, and there is one send and one sequence.

Now take the same step with a request that throws once. Today loading stays on and the answers are never sent. With the new code the state gets `isLoading = false` and `isError = true`, while `submission` becomes `FAILED`. A `RetryAction` then finds `FAILED` together with a `TopicsStep`, clears the error and sends the same answers again. If that attempt succeeds, the flow continues through `withLoadingStep()` and `runSearching()` exactly as a first success does.

I want one small status with the values `IDLE`, `SENDING` and `FAILED`, held in the view model. Inferring the situation from `isLoading` and `isError` is tempting, but the tag loading uses the same two flags, so they cannot say which work is running or has failed. Putting the status into `OnboardingState` would change a type that the screen depends on, for something that the screen does not need to draw. Keeping the `Job` would answer whether a send is active, but not whether the last one failed.

The status has to be set before the launch, not inside it. If the dispatcher only queues the coroutine, a second call could otherwise pass the check before the first body has run. I assume that actions arrive on the main thread, as is usual for a view model, so a plain property is enough. The check belongs in `submitPreferences` as well as in the `BooksAction` branch, because `advanceStep` has other callers: `SelectLanguageEffect` calls it directly. The check in `BooksAction` is still needed, because that branch works out whether a skipped step is to be reported before it advances, and an ignored tap should not be reported.

Retry needs its own rule while a send is running. Suppose the user taps retry twice after a failure. The first tap moves the status from `FAILED` to `SENDING`. If the second tap then fell through to the default case, it would run `LoadTagsEffect` in the middle of the send, which is probably able to change the step underneath it. So `SENDING` makes retry do nothing, `FAILED` on `TopicsStep` sends again, and everything else loads the tags with the same state change as today.

Tag taps matter for consistency. During the send, the ids have already been taken from the step, so a toggle would show a selection that the server never receives. I ignore `TagAction` while the status is `SENDING`. After a failure toggling works again, and because `submitPreferences` recomputes `tagIds` from the current step, the next attempt includes the change. I leave the cast to `TopicsStep` in that branch alone, as it is a separate matter from sending.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. When the view model is being cleared, the coroutine must stop and must not report an error. Calling `ensureActive()` first in the catch block does this, because it throws if the coroutine is cancelled. I prefer it to rethrowing every `CancellationException`: a timeout raised inside the repository is also of that type while our coroutine is still active, and rethrowing it would leave loading on again.

The `try` should cover only `sendUserPreferences`. If it also covered `withLoadingStep()` or the start of `runSearching()`, a fault there would be shown as a failed send and retry would post answers that were already accepted. The status returns to `IDLE` after success, so a later pass through the flow could still send. On failure I reset only `isLoading` and `isError`. That is right if `withSubmitting()` changes nothing but loading, which its comment suggests but which is worth confirming.

Two comments become untrue and have to follow the code. The header says that the preferences are sent when the topics step is advanced, and it should mention the retry. The text on `preferences` says that only the `TopicsStep` branch sends them, whereas sending moves into a function that retry uses too. The constructor, `handleAction` and `advanceStep` keep their signatures, so `SubmitActionFunction` and `OnboardingJobsTest` should need no change to compile.

A test should use a repository whose send can be suspended, made to throw and counted. It should pin down that two continue taps produce one send, and that a throwing send leaves `TopicsStep` in place with `isError` true and `isLoading` false. It should also check that retry then sends the same `UserPreferences`, that a tag toggled after the failure appears in the second send, and that a tag toggled during a send leaves the step unchanged. A last case should check that retry with no failed send still loads the tags, and that cancelling the scope during a send does not raise the error state.

@@ -5,7 +5,8 @@
  * ValueStep screens and FinishStep. Within this class, screen state lives in OnboardingState and
  * changes only through reduceState or setStep. Longer work is handed to effect classes and the
  * runSearching extension, which receive this view model. The gathered preferences are sent when
- * the topics step is advanced.
+ * the topics step is advanced. If sending fails, the error state is shown and a retry sends them
+ * again.
  */
 package io.book.marketplace.ui.feature.onboarding
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class OnboardingViewModel(
@@ -39,8 +41,14 @@
     private val scope: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
-     * Answers gathered across the steps. Only the TopicsStep branch of advanceStep sends them,
-     * after it fills in tagIds.
+     * Where the sending of preferences stands. The isLoading and isError flags are shared with tag
+     * loading, so they cannot tell which of the two is running or has failed.
+     */
+    private var submission: SubmissionStatus = SubmissionStatus.IDLE
+
+    /**
+     * Answers gathered across the steps. Only submitPreferences sends them, after it fills in
+     * tagIds. They are kept when sending fails, so that a retry can send them again.
      */
     internal var preferences: UserPreferences =
         UserPreferences(
@@ -74,9 +82,7 @@
             }
 
             OnboardingAction.SearchAction, OnboardingAction.RetryAction -> {
-                // Shows loading and clears any earlier error before LoadTagsEffect runs again.
-                reduceState { copy(isLoading = true, isError = false) }
-                viewModelScope.launch { LoadTagsEffect(this@OnboardingViewModel) }
+                retryFailedWork()
             }
 
             OnboardingAction.DismissAction -> {
@@ -93,6 +99,10 @@
             }
 
             OnboardingAction.BooksAction -> {
+                // The step stays TopicsStep while the preferences are being sent. A further tap
+                // must neither be reported nor advance the flow again.
+                if (submission == SubmissionStatus.SENDING) return
+
                 // The analytics name of the step being passed without an answer, or null when
                 // nothing is skipped. For example, a TopicsStep with no tag selected is reported,
                 // while one with any selected tag gives null.
@@ -217,6 +227,10 @@
             }
 
             is OnboardingAction.TagAction -> {
+                // The selected ids are already on their way, so a toggle now would show a
+                // selection that is never sent.
+                if (submission == SubmissionStatus.SENDING) return
+
                 // Requires the current step to be TopicsStep, or the cast throws. The action's tag
                 // must also be in the list, since an index of -1 makes the assignment throw.
                 val currentTags = (currentState.step as OnboardingStep.TopicsStep).tags.toMutableList()
@@ -278,24 +292,7 @@
             }
 
             is OnboardingStep.TopicsStep -> {
-                // Replaces tagIds with the ids of the selected tags, in list order.
-                preferences = preferences.copy(
-                    tagIds = step.tags.filter { it.selected }.map { it.tag.id }
-                )
-
-                viewModelScope.launch {
-                    // Loading is on while preferences are sent. The ValueStep sequence starts only
-                    // after sendUserPreferences returns.
-                    reduceState { withSubmitting() }
-                    onboardingRepository.sendUserPreferences(preferences)
-                    reduceState { withLoadingStep() }
-                    // The new coroutine's parent is scope, not the launching coroutine. The outer
-                    // launch therefore finishes at once, while runSearching carries on until it
-                    // completes or viewModelScope is cancelled.
-                    CoroutineScope(viewModelScope.coroutineContext + scope).launch {
-                        runSearching()
-                    }
-                }
+                submitPreferences(step)
             }
 
             // These steps have no next step here. runSearching drives ValueStep forward and sets
@@ -309,4 +306,91 @@
      * Replaces only the step and leaves every other state field as it is.
      */
     internal fun setStep(step: OnboardingStep) = reduceState { copy(step = step) }
+
+    /**
+     * Repeats the work that failed last. A failed submission is sent again from TopicsStep. In
+     * every other case the tags are loaded again.
+     */
+    private fun retryFailedWork() {
+        val step = currentState.step
+        when {
+            // A second tap on retry arrives here after the first has started a new attempt.
+            submission == SubmissionStatus.SENDING -> Unit
+
+            submission == SubmissionStatus.FAILED && step is OnboardingStep.TopicsStep ->
+                submitPreferences(step)
+
+            else -> {
+                // Shows loading and clears any earlier error before LoadTagsEffect runs again.
+                reduceState { copy(isLoading = true, isError = false) }
+                viewModelScope.launch { LoadTagsEffect(this@OnboardingViewModel) }
+            }
+        }
+    }
+
+    /**
+     * Sends the gathered answers together with the tags selected in the given step. Does nothing
+     * while an earlier call is still sending.
+     */
+    private fun submitPreferences(step: OnboardingStep.TopicsStep) {
+        if (submission == SubmissionStatus.SENDING) return
+        // Set before the launch, so a second call is turned away even if the coroutine is only
+        // queued so far.
+        submission = SubmissionStatus.SENDING
+
+        // Replaces tagIds with the ids of the selected tags, in list order.
+        val answers = preferences.copy(
+            tagIds = step.tags.filter { it.selected }.map { it.tag.id }
+        )
+        preferences = answers
+
+        reduceState { copy(isError = false) }
+        viewModelScope.launch {
+            // Loading is on while preferences are sent. The ValueStep sequence starts only after
+            // sendUserPreferences returns.
+            reduceState { withSubmitting() }
+            try {
+                onboardingRepository.sendUserPreferences(answers)
+            } catch (e: Exception) {
+                // Throws if the view model is being cleared, which is not a failed submission.
+                ensureActive()
+                onSubmissionFailed()
+                return@launch
+            }
+            onSubmissionSent()
+        }
+    }
+
+    /**
+     * Shows the error state and leaves the step and the answers in place for a retry.
+     */
+    private fun onSubmissionFailed() {
+        submission = SubmissionStatus.FAILED
+        reduceState { copy(isLoading = false, isError = true) }
+    }
+
+    /**
+     * Leaves the topics step and starts the ValueStep sequence.
+     */
+    private fun onSubmissionSent() {
+        reduceState { withLoadingStep() }
+        submission = SubmissionStatus.IDLE
+        // The new coroutine's parent is scope, not the submitting coroutine. The submission
+        // therefore finishes at once, while runSearching carries on until it completes or
+        // viewModelScope is cancelled.
+        CoroutineScope(viewModelScope.coroutineContext + scope).launch {
+            runSearching()
+        }
+    }
+
+    private enum class SubmissionStatus {
+        /** Nothing has been sent yet, or the last submission succeeded. */
+        IDLE,
+
+        /** A request is running. Continue, retry and tag actions are ignored. */
+        SENDING,
+
+        /** The last request failed, and a retry sends the answers again. */
+        FAILED,
+    }
 }
